Cancelling the feed's pending requests by their tag also cancels any comment, vote or block still being sent, so something the user has already submitted can be lost. Cancelling "uploadTest" should stop feed loads only and leave those three submissions running to completion.

All five requests in FeedRepository carry the same tag, "uploadTest", and the comment in fetchKeywords says what follows from that: cancelling the tag cancels every pending request from this class at once. That is fine for the JSON loads, because an abandoned load can simply be fetched again. It is wrong for comment.php, vote.php and block.php, which carry something the user has already done. AndroidNetworking matches on the tag alone, so it cannot tell a disposable load from a submission.

I keep "uploadTest" on the loads and give the three POSTs a tag of their own. Doing it the other way round, with a new tag on the loads, would leave any code that cancels "uploadTest" hitting exactly the requests that ought to survive. Dropping the tag from the POSTs would also protect them, but then they could no longer be cancelled as a group. Since three methods have to agree on the value, I hold it in one private constant rather than repeating a literal.

Take a keywords.php load and a comment.php POST both pending when "uploadTest" is cancelled. Today both match and both are cancelled, and the comment may never reach the server. With separate tags, only the keywords.php load matches; the comment, tagged "feedWrite", carries on. The same holds for a pending vote or block. FeedViewModel calls these methods with just a params map, so its calls are unaffected, and the paths, body parameters and HIGH priority of the POSTs stay as they are.

The visible difference is for code that cancels "uploadTest" and expects submissions to stop too; whether any exists still has to be checked. Cancelling everything through the library still reaches the POSTs, as it does not depend on tags. The comment in fetchKeywords becomes false and has to be reworded. A test should hold one load and each kind of POST pending, cancel "uploadTest", and check that only the load is cancelled.

@@ -28,6 +28,12 @@
      */
     private static FeedRepository instance;
 
+    /**
+     * Tag of the comment, vote and block POSTs. It differs from the tag of the GET requests so
+     * that cancelling pending loads never drops something the user has already submitted.
+     */
+    private static final String WRITE_TAG = "feedWrite";
+
     public static FeedRepository getInstance(){
         if (instance == null ) {
             instance = new FeedRepository();
@@ -41,8 +47,8 @@
      */
     public MutableLiveData<JSONObject> fetchKeywords(Map<String,String> params){
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        // All five requests carry the tag "uploadTest", so cancelling that tag through
-        // AndroidNetworking cancels every pending request from this class at once.
+        // Both GET requests carry the tag "uploadTest", so cancelling that tag through
+        // AndroidNetworking cancels this class's pending loads. The POSTs carry WRITE_TAG.
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "keywords.php")
                 .addQueryParameter(params)
                 .setTag("uploadTest")
@@ -100,7 +106,7 @@
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + "comment.php")
                 .addBodyParameter(params)
-                .setTag("uploadTest")
+                .setTag(WRITE_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -124,7 +130,7 @@
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + "vote.php")
                 .addBodyParameter(params)
-                .setTag("uploadTest")
+                .setTag(WRITE_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -148,7 +154,7 @@
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + "block.php")
                 .addBodyParameter(params)
-                .setTag("uploadTest")
+                .setTag(WRITE_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
